When a player taps delete or save in the game card dialog, nothing is recorded about what the click did. Deleting without a loaded card does nothing at all. A refused save shows only a toast, and the one for the game covers two different causes. Each click should leave one log line: either the request about to be sent, or why none is sent. Refused and sent saves should also include the state of the form, so that a complaint can be traced. The nickname itself must stay out of the log. Toasts, check order and requests stay as they are.

The listener has two paths, and neither of them leaves a trace. For kind 0 the whole body sits inside a test that `dialog.gameCardInfo` is not null, so a click without card info ends with no request, no toast and no log entry. For any other kind, five checks run in order. The first one that fails shows a toast, and if none fails the code calls `editGameCard`. From a device log I cannot tell whether a button was tapped, which check stopped a save, or which values were sent.

The silent delete is the worst case, because the user sees nothing either. The null test itself is right, since there is no card id to remove, so the outcome should stay the same. However, a delete button that works on a dialog without card info suggests that the dialog is in an unexpected state. I therefore log that case with `Log.w`, while ordinary refusals and requests use `Log.i`. The comment above the test says that the click does nothing, which stops being true, so it has to be reworded.

The save checks have a subtler gap. The first condition is true when `adapter.game` is null or when `adapter.selectedGameId` is null, and both cases give the same `R.string.select_game` toast. If a game id is set but the game object is missing, the user is told to select a game that they have probably already selected. Naming the failed check is not enough to separate these cases, so the log line also needs the form values, with the id and the presence of the game object reported separately.

I could add a log call next to each of the five toasts, but every branch already repeats the same pair of lines: fetch the string through `ctx0`, then show it. A third repeated line would make it easy for a later check to show a toast and forget the log. I prefer one private function, `refuseSave`, that takes the string resource and a short word for what is missing, then does both jobs. The conditions, their order and the resource passed in each branch stay the same, and `ctx0` is no longer needed because the function calls `getString` on `dialog` directly.

The form summary goes into a second function, `describeForm`, because refused saves and sent saves both need it. It must be safe for the first refusal, where `game` can be null, so it reads the option lists through `game?.` and `isNullOrEmpty()`. With a null game, all three offered flags come out as false, and `gameLoaded=false` explains why. It counts styles with `filterNotNull()`, just as the style check does, so a null list and a list of nulls both give 0 and the number agrees with the decision.

The nickname is something that a person types, and logs are often copied into bug reports. I record only `hasName`, computed with the same `TextUtils.isEmpty` call as the check. That is enough to explain the nickname refusal. The ids for game, server and rank are selection values and are useful when comparing a click with what the server received, so I log them as they are.

Take a game with id 12 that offers servers and ranks but no styles, with a nickname filled in, rank 3 chosen and no server. Today `selectedServerId == null` leads to the `select_game_server` toast and nothing else. With the new code the same toast appears, and the log says `Save refused: missing server (gameId=12, gameLoaded=true, hasName=true, serverId=null, serversOffered=true, rankId=3, ranksOffered=true, styles=0, stylesOffered=false)`. If the game object is null while the id is still 12, the line names the game as missing but shows `gameId=12, gameLoaded=false`, which separates the two causes.

I place each request log directly before the call on `Models.userModel`, after the view model cast and the handlers. If the cast fails, the log then does not claim that a request was about to go out. The edit line includes `cardId`, which is null when the dialog has no card info. `editGameCard` already receives that null unchanged, so the log should show it instead of hiding it. Whether the request then succeeds is a matter for the two callbacks, so the wording says only that it is being sent.

`ChangeGameCardDialog` creates this listener twice, with kind 0 and kind 1, and passes itself and its `changeGameCardDialog`. The constructor keeps its parameters and everything I add is private, so both calls keep compiling. `Log` comes from the Android platform, like `TextUtils`, so no dependency is needed. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

A test should capture the log and check that each click gives exactly one line. The cases worth pinning down are a delete without `gameCardInfo`, which must warn and send nothing, and one refusal per check with its existing toast. A game id without a game object and a `selectedIds` list holding only nulls also deserve cases. A valid save should log the card id, and no message may contain the nickname text. Since `Log` and `TextUtils` are platform classes, such a test needs an Android runtime or a simulated one.

@@ -4,11 +4,14 @@
  * WalletViewModel from dialog.dialogLazy. Each request goes to Models.userModel with a success
  * handler that wraps a dismiss lambda and that view model, plus a GameCardToastLambda for errors.
  * runDialog is passed only to the dismiss lambdas.
+ *
+ * Each click writes one log line: the request about to be sent, or the reason why none is sent.
  */
 package app.boba.callbacks
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import array.ArrayUtils
 import com.aldavia.boba.R
 import com.aldavia.boba.home.mine.ChangeGameCardDialog
@@ -23,14 +26,45 @@
     private val runDialog: Dialog,
     private val kind: Int
 ) : android.view.View.OnClickListener {
+    private companion object {
+        const val TAG = "GameCardClickListener"
+    }
+
+    // Shows the toast of a failed check and logs which check it was, so that no refusal reaches
+    // the user without a trace.
+    private fun refuseSave(tipRes: Int, missing: String) {
+        Log.i(TAG, "Save refused: missing $missing (${describeForm()})")
+        CommonUtils.showCommonToast(dialog.getString(tipRes))
+    }
+
+    // Sums up the form in one line. The nickname is typed by the user, so only its presence is
+    // recorded. game may be null here, because the first check refuses that case.
+    private fun describeForm(): String {
+        val adapter = dialog.gameCardAdapter
+        val game = adapter.game
+        // Counted the same way as in the style check: null entries are not a choice.
+        val styles = adapter.selectedIds?.filterNotNull()?.size ?: 0
+        return "gameId=${adapter.selectedGameId}, gameLoaded=${game != null}, " +
+            "hasName=${!TextUtils.isEmpty(adapter.name)}, " +
+            "serverId=${adapter.selectedServerId}, " +
+            "serversOffered=${!game?.allPossibleServers.isNullOrEmpty()}, " +
+            "rankId=${adapter.selectedRankId}, " +
+            "ranksOffered=${!game?.allPossibleRanks.isNullOrEmpty()}, " +
+            "styles=$styles, stylesOffered=${!game?.allPossibleStyles.isNullOrEmpty()}"
+    }
+
     override fun onClick(v: android.view.View?) {
         when (kind) {
             0 -> {
-                // Without gameCardInfo there is no card id to remove, so the click does nothing.
-                if (dialog.gameCardInfo != null) {
+                // Without gameCardInfo there is no card id to remove, so the click sends no request
+                // and only leaves a warning in the log.
+                if (dialog.gameCardInfo == null) {
+                    Log.w(TAG, "Delete ignored: the dialog has no gameCardInfo")
+                } else {
                     val vm = dialog.dialogLazy.value as WalletViewModel
                     val dismissOp = GameCardListDismissLambda(dialog, runDialog)
                     val errCb = GameCardToastLambda(dialog, 0)
+                    Log.i(TAG, "Sending removeGameCard: cardId=${dialog.gameCardInfo!!.cardId}")
                     Models.userModel.removeGameCard(
                         dialog.gameCardInfo!!.cardId,
                         LabelsCallbackHandler(dismissOp, vm), errCb
@@ -39,34 +73,28 @@
             }
             else -> {
                 val adapter = dialog.gameCardAdapter
-                val ctx0 = dialog
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // a game must be chosen, then the nickname must be non-empty, then server, rank
                 // and style. Each of those last three is required only when the game offers a
                 // non-empty list of options.
                 if (adapter.game == null || adapter.selectedGameId == null) {
-                    val tipId = ctx0.getString(R.string.select_game)
-                    CommonUtils.showCommonToast(tipId)
+                    refuseSave(R.string.select_game, "game")
                 } else if (TextUtils.isEmpty(adapter.name)) {
-                    val tipId = ctx0.getString(R.string.enter_nick_name)
-                    CommonUtils.showCommonToast(tipId)
+                    refuseSave(R.string.enter_nick_name, "nickname")
                 } else if (!adapter.game!!.allPossibleServers.isNullOrEmpty()
                     && adapter.selectedServerId == null
                 ) {
-                    val tipId = ctx0.getString(R.string.select_game_server)
-                    CommonUtils.showCommonToast(tipId)
+                    refuseSave(R.string.select_game_server, "server")
                 } else if (!adapter.game!!.allPossibleRanks.isNullOrEmpty()
                     && adapter.selectedRankId == null
                 ) {
-                    val tipId = ctx0.getString(R.string.select_ranks)
-                    CommonUtils.showCommonToast(tipId)
+                    refuseSave(R.string.select_ranks, "rank")
                 } else if (!adapter.game!!.allPossibleStyles.isNullOrEmpty()
                     && adapter.selectedIds?.filterNotNull()?.firstOrNull() == null
                 ) {
                     // Styles count as chosen only if selectedIds holds at least one non-null
                     // entry. A null list or an all-null list fails this check.
-                    val tipId = ctx0.getString(R.string.select_styles)
-                    CommonUtils.showCommonToast(tipId)
+                    refuseSave(R.string.select_styles, "style")
                 } else {
                     val vm = dialog.dialogLazy.value as WalletViewModel
                     // id stays null when there is no gameCardInfo, and editGameCard receives it as
@@ -81,6 +109,8 @@
                     val list = ArrayUtils.toArrayList(adapter.selectedIds)
                     val dismissOp = GameCardListDismissLambdaAlt(dialog, runDialog)
                     val errCb = GameCardToastLambda(dialog, 1)
+                    // cardId=null in this line means that the dialog had no gameCardInfo.
+                    Log.i(TAG, "Sending editGameCard: cardId=$id (${describeForm()})")
                     Models.userModel.editGameCard(
                         id, name, game, server, rank, list,
                         ListCallbackHandler(dismissOp, vm), errCb
